The directory scan silently leaves out every zero-length file, and a caller has no way to ask for them. Hidden files can be kept on request, empty ones cannot, so a screen or tool that should show the full contents of a folder, or find empty files in order to remove them, cannot rely on this scan. A folder's child count already includes such files, so it can promise more items than the scan returns. Let callers choose to keep empty files. Existing calls must go on leaving them out exactly as they do now.

The scan builds an entry for each child and then skips any entry that is not a directory and whose size is zero or less. That test has no switch in front of it. The method takes a path, a flag for hidden files and a listener, so the only choice a caller has is about hidden files. Emptiness is treated as a fixed reason to hide a file, although it is a matter of presentation just as hiddenness is.

There is a visible inconsistency too. The child count stored on a directory entry is the number of its non-hidden children, with no regard to their size. Take a folder holding notes.txt of 120 bytes, todo.txt of 0 bytes and an empty subfolder drafts. Its own entry carries a child count of 3, yet scanning it with showHidden false returns only notes.txt and drafts. The size test drops todo.txt, and nothing in the result says so.

I want a second form of scanFiles that takes a showEmpty flag beside showHidden, with the existing three-argument form passing false. The list loader calls the present scan and must get the same list as before, so turning the filter off for everybody is out of the question. Adding a parameter to the only signature would break that call at compile time. With three arguments on one form and four on the other, there is no doubt about which one a call selects.

Another route would be to leave empty files out of the child count, so that the number agrees with the filtered list. That removes the mismatch but changes numbers that the interface probably displays already, and it still gives nobody a way to see an empty file. The flag answers the actual need and leaves the count alone. I do want the comment at the count to say that zero-length files are included, because someone comparing the two numbers would otherwise take the difference for a fault.

In the loop the change is one extra condition: the size test applies only when showEmpty is false. For the folder above, the new form with showHidden false and showEmpty true no longer skips todo.txt, so all three children come back and the result agrees with the count of 3. With showEmpty false the condition reduces to the present one, and the result is again notes.txt and drafts. Directories are untouched either way, since the test has always exempted them, whatever they contain.

The two flags need to stay independent. A .nomedia file of 0 bytes is both hidden and empty. Today it is skipped by the size test even when showHidden is true, because that test comes first. With both flags true it gets through. With only showEmpty true it passes the size test and then meets the hidden check as any other hidden file does, so asking for empty files does not bring hidden ones along. I prefer this to one combined "show everything" flag, which could not express either choice alone.

One subtlety deserves a sentence in the code. The size comes from File.length(), which returns 0 not only for a file with no content but also when the length cannot be determined, for example for a link whose target is gone. Such children are dropped today together with the truly empty ones, and they will appear when showEmpty is true. For a complete listing that is the right outcome, but a caller that means to delete empty files should know that size 0 is not proof of emptiness.

Tests should use a temporary folder with a non-empty file, an empty file, an empty subfolder and a hidden empty file. The three-argument call must return the same entries as the four-argument call with showEmpty false, and no empty file among them. With showEmpty true the plain empty file must appear, and the hidden one only when showHidden is true as well. The subfolder must be present in every combination. The summary at the top of the file also has to change, since it says empty files are always dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads one directory level into FileEntry records and offers path and item checks. scanFiles
- * builds an entry for each child through buildFileEntry and drops empty files and, unless asked to
- * keep them, hidden ones. It reports each kept entry to the listener and also returns the list. No
- * state is kept between calls.
+ * builds an entry for each child through buildFileEntry and drops empty files and hidden ones,
+ * unless asked to keep them; each kind has its own flag, and the short form always drops empty
+ * files. It reports each kept entry to the listener and also returns the list. No state is kept
+ * between calls.
  */
 package com.galvonex.filemanager.util;
 
@@ -40,14 +41,38 @@
         entry.setFileName(name);
         entry.setSuffix(FileUtils2.getExtension(name));
         // Directories get size 0 and files their byte length. The child count is the number of
-        // non-hidden children, which is 0 for a plain file.
+        // non-hidden children, which is 0 for a plain file. Zero-length files are counted too, so
+        // the count can be higher than the number of entries a scan without showEmpty returns.
         entry.setChildCount(countVisibleChildren(file));
 
         return entry;
     }
 
+    /**
+     * 扫描一层目录，不包含空文件。
+     *
+     * @param path       目录路径
+     * @param showHidden 是否保留隐藏文件
+     * @param listener   每保留一个文件时回调
+     * @return 保留的文件列表
+     */
     public static ArrayList<FileEntry> scanFiles(String path, boolean showHidden,
                                                  FileScanListener listener) {
+        return scanFiles(path, showHidden, false, listener);
+    }
+
+    /**
+     * 扫描一层目录，可选择是否保留空文件。
+     * 两个选项互不影响：隐藏的空文件只有在两者都为 true 时才会保留。
+     *
+     * @param path       目录路径
+     * @param showHidden 是否保留隐藏文件
+     * @param showEmpty  是否保留大小为 0 的文件，文件夹始终不受此选项影响
+     * @param listener   每保留一个文件时回调
+     * @return 保留的文件列表
+     */
+    public static ArrayList<FileEntry> scanFiles(String path, boolean showHidden,
+                                                 boolean showEmpty, FileScanListener listener) {
         File f = new File(path);
         ArrayList<FileEntry> fileEntries = new ArrayList<>();
         // Any exception, including the one from iterating a null listing of an unreadable
@@ -58,9 +83,10 @@
                 File[] files = f.listFiles();
                 for (File file : files) {
                     FileEntry entry = buildFileEntry(file);
-                    // Zero-length files are dropped, but directories are kept even when they are
-                    // empty.
-                    if (!entry.isDirectory() && entry.getFileSize() <= 0) {
+                    // Zero-length files are dropped unless showEmpty is set, but directories are
+                    // kept even when they are empty. File.length() is also 0 when the length
+                    // cannot be determined, so showEmpty lets those files through as well.
+                    if (!showEmpty && !entry.isDirectory() && entry.getFileSize() <= 0) {
                         continue;
                     }
                     if (showHidden) {
